The search history view draws a chip for every stored entry, so a long history can take over the search screen and push other content down. Screens need a chainable way to limit how many entries are shown at first. When the history is longer than the limit, a trailing "更多" chip should reveal the rest, and a "收起" chip should fold them away again. A freshly loaded history starts folded. Tapping either chip must not count as choosing a search term. Screens that set no limit must keep showing everything.

The drawing code in `showHistoryList` clears `flowHistory` and then runs `list?.forEach`, calling `CommonUtil.addFlowViewHistory` once per bean. Nothing bounds that loop, so the number of chips always equals the size of the list it is given. There is also no option with which a screen could ask for fewer. How many rows the chips fill depends on the layout, but a long history probably takes a good part of the screen.

The simplest remedy would be to trim the data in `setHistoryData`, or to ask `queryHistoryList` for fewer rows. I reject both. Trimming the buffer would lose the remaining entries, so unfolding would need a second query, and I would have to check what the arguments of that query mean before relying on them. `historyList` can keep the full result, and the decision about how much of it to draw belongs where the chips are drawn. The comment on `historyList` calls it the buffer of the entries on screen. That is no longer accurate once some entries are folded, so the comment has to change too.

The view needs two pieces of state: `maxShowCount`, which starts at 0 and means no limit, and `expanded`, which starts as false. While drawing, the list is foldable when `maxShowCount` is above 0 and the list size is strictly greater than it. A foldable list that is not expanded is drawn through `take(maxShowCount)`; every other list is drawn whole, as today. `take` keeps the first entries in list order. I expect these to be the most recent searches, but the order in which the query returns them still has to be checked.

Take a history of 12 entries. The present loop draws 12 chips. With a limit of 5, the new code draws the first 5 entries plus "更多", which makes 6 chips. Tapping "更多" redraws all 12 entries plus "收起", which makes 13, and tapping "收起" returns to 6. With the limit left at 0, the same history still gives 12 chips and no extra one.

The boundary matters too. A history of exactly 5 entries with a limit of 5 is not foldable, because the comparison is strict, so no useless "更多" chip appears with nothing behind it. An empty query result becomes a single placeholder bean, and a list of size 1 can never exceed a limit of 1 or more, so the placeholder is never folded. A negative limit behaves like 0, so a careless caller gets the full list and not an exception from `take`.

The extra chip goes through the same `addFlowViewHistory` helper, so it should look like its neighbours. It gets its own click lambda, which only flips `expanded` and calls `showHistoryList(historyList)`. It never touches `itemClickListener`, so a screen cannot receive "更多" as a search term. Because the behaviour hangs on the lambda and not on the chip's text, a stored entry that happens to be named "更多" still works as an ordinary entry.

`setHistoryData` sets `expanded` back to false whenever a result arrives, so each load starts folded. The alternative is to keep the list unfolded across refreshes, but then a screen that reloads its history would show the long list again without being asked. The setter follows the chaining style of `setInputType` and `setItemClickResultListener` and returns the view. It does not redraw by itself, so its comment asks callers to use it before `init`. Callers that never use it keep the default of 0 and get the same chips as now.

A test should load 12 entries with a limit of 5 and check for 6 chips, then tap the last chip and expect 13, then tap the last chip again and expect 6, with the item listener never called along the way. It should also cover a list exactly at the limit, a limit of 0, the placeholder with a limit of 1, and a second load after unfolding, which must come back folded.

@@ -55,11 +55,19 @@
     private var itemClickListener: SearchHistoryView.ItemClickResultListener? = null
     private var inputType: String? = null
     /**
-     * Buffer of the entries on screen: setHistoryData replaces its contents and showEmptyHistory
-     * empties it.
+     * Buffer of the loaded entries, folded ones included: setHistoryData replaces its contents and
+     * showEmptyHistory empties it.
      */
     private val historyList: MutableList<HistoryBean>? = ArrayList()
     private var wd = false
+    /**
+     * Number of entries drawn while the list is folded; 0 or less means no limit.
+     */
+    private var maxShowCount = 0
+    /**
+     * Whether the user has unfolded the list; each newly loaded list starts folded.
+     */
+    private var expanded = false
     /**
      * Placeholder entry used when a query returns nothing; a chip with exactly this name does not
      * call the listener.
@@ -134,7 +142,9 @@
         topActivity?.runOnUiThread {
             try {
                 flowHistory?.removeAllViews()
-                list?.forEach { bean ->
+                val foldable = maxShowCount > 0 && (list?.size ?: 0) > maxShowCount
+                val shownList = if (foldable && !expanded) list?.take(maxShowCount) else list
+                shownList?.forEach { bean ->
                     CommonUtil.addFlowViewHistory(
                         bean.oc_name?.replace("-".toRegex(), ""), flowHistory
                     ) {
@@ -143,6 +153,9 @@
                         }
                     }
                 }
+                if (foldable) {
+                    addFoldChip()
+                }
                 ViewUtils.setViewAble(true, flowHistory)
             } catch (e: Exception) {
             }
@@ -159,7 +172,18 @@
         ) { o -> setHistoryData(o as? ArrayList<HistoryBean>) }
     }
 
+    private fun addFoldChip() {
+        // This chip only folds or unfolds the list, so it never calls the item listener.
+        CommonUtil.addFlowViewHistory(
+            if (expanded) "收起" else "更多", flowHistory
+        ) {
+            expanded = !expanded
+            showHistoryList(historyList)
+        }
+    }
+
     private fun setHistoryData(list: ArrayList<HistoryBean>?) {
+        expanded = false
         historyList?.clear()
         // A null or size-0 result becomes [HistoryBean("--无--")], so the placeholder chip is
         // shown.
@@ -240,6 +264,15 @@
         return this
     }
 
+    /**
+     * 设置折叠时最多显示的历史条数，小于等于0时全部显示
+     */
+    fun setMaxShowCount(maxShowCount: Int): HistorySearchViewBak {
+        // Only the next draw reads the value, so call this before init.
+        this.maxShowCount = maxShowCount
+        return this
+    }
+
     fun setItemClickResultListener(itemClickListener: SearchHistoryView.ItemClickResultListener?): HistorySearchViewBak {
         this.itemClickListener = itemClickListener
         return this
